The binding for the moving-order screen is only safe when the whole layout matches. If a required view is missing or has the wrong class partway through, the constructor throws. Views looked up before that point are already wired to the activity's click handler, and no binding object exists to undo it. The click wiring is also fifteen identical listener blocks with a matching hand-kept list in unbind, so adding a clickable view means editing three places in step. Nothing may be wired until every lookup succeeds, and the click handling should live in one place.

The constructor walks the layout in a fixed order. Each view that is both an activity field and a click target is found with Utils.findRequiredView and cast with Utils.castView. It is then stored in its own private field, such as carView or startStoreyView, and given a fresh anonymous DebouncingOnClickListener that calls target.onClick. Display-only views are found and cast in one call and get no listener. The views that are click targets only, from iv_back to ll_xieyi, are found, stored and given a listener the same way. Listener attachment is interleaved with the lookups.

That interleaving is the real weakness. The constructor's own documentation says a missing id or a wrong class throws and leaves the activity with only the fields assigned so far. It does not mention the listeners. By the time a later lookup throws, every earlier click view already holds a listener whose anonymous class captures the final target. The constructor never returns, so nobody can call unbind, and those listeners stay on their views. The class comment promises that after unbind no bound view still holds a listener that reaches the activity. That promise cannot hold if unbind can never run.

Here are two concrete cases. Suppose tv_pay is missing from the layout. The lookup for R.id.tv_pay throws an IllegalStateException naming "method 'onClick'". Before that point, tv_car, tv_start_storey, tv_end_storey, tv_start_addr, tv_end_addr and ll_leftprice have listeners, and so do iv_back, ll_qutime, tv_start_defalut, tv_end_defalut, ll_remark, ll_wenhao and ll_big_object. That is thirteen views pointing back at the activity. Now suppose the view behind ll_leftprice is not a TextView. castView throws after the first five click views were wired, so five views are left with listeners. With the new arrangement both cases end with zero listeners attached. The exception and its message stay exactly as before, because the lookups and casts run in the same order with the same description strings.

The second weakness is structural. There are fifteen copies of the same six-line anonymous class, and each one captures the same target and forwards to the same onClick. Fifteen View fields exist only so unbind can reach them, and unbind lists all fifteen again in a hand-kept sequence. Adding one clickable view means a field declaration, a listener block and two lines in unbind, and forgetting the last of these silently leaks the activity through that view.

My plan has three parts. The constructor first performs every lookup and cast, keeping each click view in a local variable. Only after the last lookup has succeeded does it build a single DebouncingOnClickListener that forwards to target.onClick. It gathers the fifteen click views into one array, attaches that listener to each in the original lookup order, and then stores the array in one private field. unbind loops over that array to clear the listeners and then drops it. The fifteen private View fields go away. They are private, so nothing outside the class can depend on them.

The code suggests a cheaper alternative: keep the interleaved structure and wrap the constructor body in a try that detaches whatever was already wired before rethrowing. I prefer deferring the attachment. A cleanup path would have to know which views were reached before the failure, which brings back the bookkeeping I want to remove. Deferral simply makes the partial state impossible. Rolling back the activity fields assigned before a failure is a separate behaviour that the documentation already describes, so I leave it alone.

Sharing one listener instance across all views is safe here. The old anonymous classes held no state of their own. Each just forwarded the clicked view to target.onClick, and the activity tells sources apart by the view's id, which the listener passes through unchanged. The debouncing described in the existing comment already covers "this or any other bound view", so one instance instead of fifteen changes nothing there. A rapid double tap still reaches onClick once.

The variable view currently serves as scratch space for each click view. I drop it and name each local after the field it replaces, such as carView, backView or xieyiView, so the final array reads like the old field list. For views that are also activity fields, castView is still called on that same instance. The field and the listener therefore still refer to one object, as the comment about fetching once demands.

The order of side effects that a caller could notice stays the same. Field assignments still happen in the same sequence, display-only lookups are untouched, and the listeners are attached in the order the views were originally wired. ll_leftprice is still cast to TextView, the et_ fields are still cast as before, and no description string changes.

In unbind, the guard on target and the nulling of every activity field stay as they are. The per-view block becomes a loop over the stored array followed by setting it to null. clickViews can only be non-null when target is, because both are set in the constructor and a successful constructor always reaches the array assignment. The loop therefore never sees a null array on the first unbind, and a second unbind still throws before touching it.

Several comments need mending. The class header says each clickable view is wrapped in a DebouncingOnClickListener of its own. The field comment talks about removing "its listener". The constructor comment about keeping the instance "for unbind and given the listener" has to change, as does the note in unbind that each listener is its own anonymous class. The constructor's failure documentation gains one clause saying no view has been given a listener when it throws. The remarks about forwarding and debouncing move next to the single listener.

A test should pin down three things. First, with a layout missing a late id such as tv_pay, the constructor throws the same IllegalStateException and none of the earlier click views, such as tv_car or iv_back, has an on-click listener. Second, with a full layout, clicking any of the fifteen views calls onClick with that view, and two clicks in the same main-thread frame produce one call. Third, after unbind every one of those views has no listener, and a second unbind throws "Bindings already cleared.".

One edge case is a layout where two of these ids resolve to the same view. That would put the same instance in the array twice. Attaching and clearing are idempotent, so this is harmless, though the ids are distinct in practice. Another edge case is a view that already had some other listener set before binding. As before, it is replaced, just as it was, only now at the end of the constructor rather than midway.

@@ -2,9 +2,10 @@
  * Binds the views of the LahuoBanJiaAc layout to that activity's fields and routes their clicks to
  * its single onClick method, following ButterKnife's Unbinder contract. The constructor looks up
  * each view by resource id under a root view. It casts and assigns the views the activity keeps as
- * fields. It wraps each clickable view in a DebouncingOnClickListener and keeps its own reference
- * to it. unbind must be called once; afterwards the activity's fields are null and no bound view
- * still holds a listener that reaches the activity.
+ * fields. Only once every lookup has succeeded does it give all clickable views one shared
+ * DebouncingOnClickListener and keep its own references to them. unbind must be called once;
+ * afterwards the activity's fields are null and no bound view still holds a listener that reaches
+ * the activity.
  */
 package com.fenvobex.commonuser.lhbj;
 
@@ -31,23 +32,11 @@
     /**
      * Clickable views are held here, apart from the activity's fields, because iv_back, ll_qutime,
      * tv_start_defalut, tv_end_defalut, ll_remark, ll_wenhao, ll_big_object, tv_pay and ll_xieyi
-     * have no activity field, and unbind needs every one of them to remove its listener.
+     * have no activity field, and unbind needs every one of them to remove the shared listener.
+     * The array follows the constructor's lookup order and is assigned only after every view in it
+     * has been given the listener.
      */
-    private View carView;
-    private View startStoreyView;
-    private View endStoreyView;
-    private View startAddrView;
-    private View endAddrView;
-    private View leftPriceView;
-    private View backView;
-    private View qutimeView;
-    private View startDefaultView;
-    private View endDefaultView;
-    private View remarkView;
-    private View wenhaoView;
-    private View bigObjectView;
-    private View payView;
-    private View xieyiView;
+    private View[] clickViews;
 
     /**
      * This form binds an activity to its own content and searches from the window's decor view. It
@@ -60,71 +49,34 @@
     /**
      * If an id is missing under source, Utils.findRequiredView throws IllegalStateException naming
      * the field or method from the description string. If a view has the wrong class, castView
-     * throws. In either case the activity is left with only the fields assigned before that point.
+     * throws. In either case the activity is left with only the fields assigned before that point,
+     * and no view has been given a listener, since listeners are attached only after the last
+     * lookup.
      */
     public LahuoBanJiaAc_ViewBinding(final LahuoBanJiaAc target, View source) {
         this.target = target;
 
-        View view;
         // A view that is both a field and a click target is fetched once as a plain View and cast
-        // for the field. The same instance is kept for unbind and given the listener.
-        view = Utils.findRequiredView(source, R.id.tv_car, "field 'tv_car' and method 'onClick'");
-        target.tv_car = Utils.castView(view, R.id.tv_car, "field 'tv_car'", TextView.class);
-        carView = view;
-        // Every listener forwards to the same target.onClick, so the activity tells the sources
-        // apart by the clicked view's id. The debouncing base class drops further clicks on this
-        // or any other bound view until the main thread runs its reset, so a rapid double tap
-        // reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // for the field. The same instance is held in a local until every lookup has succeeded,
+        // and is then given the listener and kept for unbind.
+        View carView = Utils.findRequiredView(source, R.id.tv_car, "field 'tv_car' and method 'onClick'");
+        target.tv_car = Utils.castView(carView, R.id.tv_car, "field 'tv_car'", TextView.class);
         // Display-only views are looked up and cast in one call and get no listener.
         target.tv_pickup_time = Utils.findRequiredViewAsType(source, R.id.tv_pickup_time, "field 'tv_pickup_time'", TextView.class);
         target.tv_remark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tv_remark'", TextView.class);
         target.sv_need_freight = Utils.findRequiredViewAsType(source, R.id.sv_need_freight, "field 'sv_need_freight'", SwitchView.class);
-        view = Utils.findRequiredView(source, R.id.tv_start_storey, "field 'tv_start_storey' and method 'onClick'");
-        target.tv_start_storey = Utils.castView(view, R.id.tv_start_storey, "field 'tv_start_storey'", TextView.class);
-        startStoreyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_end_storey, "field 'tv_end_storey' and method 'onClick'");
-        target.tv_end_storey = Utils.castView(view, R.id.tv_end_storey, "field 'tv_end_storey'", TextView.class);
-        endStoreyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        View startStoreyView = Utils.findRequiredView(source, R.id.tv_start_storey, "field 'tv_start_storey' and method 'onClick'");
+        target.tv_start_storey = Utils.castView(startStoreyView, R.id.tv_start_storey, "field 'tv_start_storey'", TextView.class);
+        View endStoreyView = Utils.findRequiredView(source, R.id.tv_end_storey, "field 'tv_end_storey' and method 'onClick'");
+        target.tv_end_storey = Utils.castView(endStoreyView, R.id.tv_end_storey, "field 'tv_end_storey'", TextView.class);
         target.ll_start_address = Utils.findRequiredViewAsType(source, R.id.ll_start_address, "field 'll_start_address'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_start_addr, "field 'tv_start_addr' and method 'onClick'");
-        target.tv_start_addr = Utils.castView(view, R.id.tv_start_addr, "field 'tv_start_addr'", TextView.class);
-        startAddrView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        View startAddrView = Utils.findRequiredView(source, R.id.tv_start_addr, "field 'tv_start_addr' and method 'onClick'");
+        target.tv_start_addr = Utils.castView(startAddrView, R.id.tv_start_addr, "field 'tv_start_addr'", TextView.class);
         target.tv_sender_name = Utils.findRequiredViewAsType(source, R.id.tv_sender_name, "field 'tv_sender_name'", TextView.class);
         target.tv_send_start_phones = Utils.findRequiredViewAsType(source, R.id.tv_send_start_phones, "field 'tv_send_start_phones'", TextView.class);
         target.ll_end_address = Utils.findRequiredViewAsType(source, R.id.ll_end_address, "field 'll_end_address'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_end_addr, "field 'tv_end_addr' and method 'onClick'");
-        target.tv_end_addr = Utils.castView(view, R.id.tv_end_addr, "field 'tv_end_addr'", TextView.class);
-        endAddrView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        View endAddrView = Utils.findRequiredView(source, R.id.tv_end_addr, "field 'tv_end_addr' and method 'onClick'");
+        target.tv_end_addr = Utils.castView(endAddrView, R.id.tv_end_addr, "field 'tv_end_addr'", TextView.class);
         target.tv_consignee_name = Utils.findRequiredViewAsType(source, R.id.tv_consignee_name, "field 'tv_consignee_name'", TextView.class);
         target.tv_send_finish_key_phones = Utils.findRequiredViewAsType(source, R.id.tv_send_finish_key_phones, "field 'tv_send_finish_key_phones'", TextView.class);
         target.tv_big_object = Utils.findRequiredViewAsType(source, R.id.tv_big_object, "field 'tv_big_object'", TextView.class);
@@ -136,91 +88,44 @@
         target.et_remark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'et_remark'", EditText.class);
         target.tv_totalprice = Utils.findRequiredViewAsType(source, R.id.tv_totalprice, "field 'tv_totalprice'", TextView.class);
         target.tv_cut = Utils.findRequiredViewAsType(source, R.id.tv_cut, "field 'tv_cut'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_leftprice, "field 'll_leftprice' and method 'onClick'");
-        target.ll_leftprice = Utils.castView(view, R.id.ll_leftprice, "field 'll_leftprice'", TextView.class);
-        leftPriceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View leftPriceView = Utils.findRequiredView(source, R.id.ll_leftprice, "field 'll_leftprice' and method 'onClick'");
+        target.ll_leftprice = Utils.castView(leftPriceView, R.id.ll_leftprice, "field 'll_leftprice'", TextView.class);
+        target.ll_payoffline = Utils.findRequiredViewAsType(source, R.id.ll_payoffline, "field 'll_payoffline'", LinearLayout.class);
+        target.cb_payoffline = Utils.findRequiredViewAsType(source, R.id.cb_payoffline, "field 'cb_payoffline'", CheckBox.class);
+        // From here on the views serve only as click targets: the description names just the
+        // method, and nothing is written to the activity.
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+        View qutimeView = Utils.findRequiredView(source, R.id.ll_qutime, "method 'onClick'");
+        View startDefaultView = Utils.findRequiredView(source, R.id.tv_start_defalut, "method 'onClick'");
+        View endDefaultView = Utils.findRequiredView(source, R.id.tv_end_defalut, "method 'onClick'");
+        View remarkView = Utils.findRequiredView(source, R.id.ll_remark, "method 'onClick'");
+        View wenhaoView = Utils.findRequiredView(source, R.id.ll_wenhao, "method 'onClick'");
+        View bigObjectView = Utils.findRequiredView(source, R.id.ll_big_object, "method 'onClick'");
+        View payView = Utils.findRequiredView(source, R.id.tv_pay, "method 'onClick'");
+        View xieyiView = Utils.findRequiredView(source, R.id.ll_xieyi, "method 'onClick'");
+
+        // Every lookup and cast has succeeded, so the views can be wired now. Had any of them
+        // thrown, no view would hold a listener reaching the activity, which matters because no
+        // binding object would exist to unbind it.
+        // One listener serves every view and forwards to target.onClick, so the activity tells the
+        // sources apart by the clicked view's id. The debouncing base class drops further clicks
+        // on this or any other bound view until the main thread runs its reset, so a rapid double
+        // tap reaches onClick once.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
-        target.ll_payoffline = Utils.findRequiredViewAsType(source, R.id.ll_payoffline, "field 'll_payoffline'", LinearLayout.class);
-        target.cb_payoffline = Utils.findRequiredViewAsType(source, R.id.cb_payoffline, "field 'cb_payoffline'", CheckBox.class);
-        // From here on the views serve only as click targets: the description names just the
-        // method, and nothing is written to the activity.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_qutime, "method 'onClick'");
-        qutimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_start_defalut, "method 'onClick'");
-        startDefaultView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_end_defalut, "method 'onClick'");
-        endDefaultView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_remark, "method 'onClick'");
-        remarkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_wenhao, "method 'onClick'");
-        wenhaoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_big_object, "method 'onClick'");
-        bigObjectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_pay, "method 'onClick'");
-        payView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_xieyi, "method 'onClick'");
-        xieyiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        };
+        View[] views = {
+                carView, startStoreyView, endStoreyView, startAddrView, endAddrView, leftPriceView,
+                backView, qutimeView, startDefaultView, endDefaultView, remarkView, wenhaoView,
+                bigObjectView, payView, xieyiView
+        };
+        for (View clickView : views) {
+            clickView.setOnClickListener(listener);
+        }
+        clickViews = views;
     }
 
     /**
@@ -259,38 +164,12 @@
         target.ll_payoffline = null;
         target.cb_payoffline = null;
 
-        // Each listener is an anonymous class holding the final target, so it is detached before
-        // the reference is dropped. Otherwise a view that outlives the activity would keep the
-        // activity reachable.
-        carView.setOnClickListener(null);
-        carView = null;
-        startStoreyView.setOnClickListener(null);
-        startStoreyView = null;
-        endStoreyView.setOnClickListener(null);
-        endStoreyView = null;
-        startAddrView.setOnClickListener(null);
-        startAddrView = null;
-        endAddrView.setOnClickListener(null);
-        endAddrView = null;
-        leftPriceView.setOnClickListener(null);
-        leftPriceView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        qutimeView.setOnClickListener(null);
-        qutimeView = null;
-        startDefaultView.setOnClickListener(null);
-        startDefaultView = null;
-        endDefaultView.setOnClickListener(null);
-        endDefaultView = null;
-        remarkView.setOnClickListener(null);
-        remarkView = null;
-        wenhaoView.setOnClickListener(null);
-        wenhaoView = null;
-        bigObjectView.setOnClickListener(null);
-        bigObjectView = null;
-        payView.setOnClickListener(null);
-        payView = null;
-        xieyiView.setOnClickListener(null);
-        xieyiView = null;
+        // The shared listener is an anonymous class holding the final target, so it is detached
+        // from every view before the references are dropped. Otherwise a view that outlives the
+        // activity would keep the activity reachable.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
